The orthogonal router skips self-loops entirely, so a loop keeps whatever route it had before. That is often just the two end points, or an old diagonal route running through neighbouring nodes, while every other edge in the drawing is neatly orthogonal and keeps its clearance. Self-loops should be routed as well. Each should become a small orthogonal loop around a corner of its node, or along one side of it, that respects the port candidates and the clearance. Several loops on the same node should use different corners wherever possible, so they do not lie on top of each other.

Today doLayout collects the edges in scope and then, for each of them, tests `e.isSelfLoop() || (!reroutingEnabled && isClear(graph, e))`. If that test holds, the edge is skipped. A self-loop is therefore never touched, whatever the settings are, and the class comment admits it plainly: "Self-loops are left as they are." In a layout where every other edge is rebuilt as a chain of horizontal and vertical segments at clearance distance, this is a visible gap. A loop whose path is only its two end points, or a leftover slanted route, cuts through its own node and maybe through its neighbours.

The obvious first idea is to drop the self-loop test and let routeEdge handle loops with the existing Dijkstra search. I do not want to do that. The grid search is built for two different end nodes. A loop that leaves a node and comes back to the same side, or to the same port, either cannot be found or turns into a detour around the whole node. The search also has no notion of "a place already taken by another loop of this node". Every loop of a node would get the same cheapest answer, so two loops would overlap exactly. A self-loop has a very small set of sensible shapes, so I would rather enumerate them directly than bend the general search to fit.

The shapes I want are two. The first is a loop around a corner: leave through a port on one side, go out along its stub, turn once at the corner of the box grown by the clearance, run to the stub of a port on an adjacent side, and come back in. The second is a loop along one side: two distinct ports on the same side whose stubs are joined by one straight segment on the clearance line. Ports on opposite sides would need two corners and a long way round. I leave them out, because a corner loop is always available when two adjacent sides are allowed.

Building the points is simple because each Port already knows its border point, its stub and its outward direction. For a pair on adjacent sides, the corner is the stub x of the horizontally leaving port combined with the stub y of the vertically leaving one. The path is port point, source stub, corner, target stub, target port point, passed through corners() so that repeated or collinear points disappear. For a same-side pair the corner point is simply missing. After corners() has run, every inner point of the list is a bend. The cost is therefore the summed segment length times the length cost, plus (points − 2) times the bend cost, plus both port costs times the port cost weight. That is the same currency findRoute uses, so the options mean the same thing for loops as for other edges.

To tell loops apart I give every loop a place code. For a corner it is the two direction bits OR-ed together, (1 << s.dir) | (1 << t.dir). This makes the code symmetric, so a loop from the right side to the top and a loop from the top to the right side take the same corner. For a same-side loop the code is 16 plus the side's direction bit, so it can never equal a corner code. The code is 0 for pairs that form no loop: opposite sides, or the same side with identical stubs.

For clearance I reuse the fallback that routeEdge already has: first the full clearance, then half of it, then zero. I move that list into a small shared helper so that both kinds of edge try exactly the same sequence, including skipping a value equal to the one before it, for instance when the clearance is 0. I also keep the meaning of the old check. Each value is compared with its neighbour in the original list {c, c / 2, 0}, and when c is infinite this still yields ∞ then 0, just as before.

The collision check differs from the grid search in one important way. The two stubs run from the node border out through the node's own grown box. crosses() tests for a strictly inside segment against the grown box, so against that box a stub counts as crossing. I therefore build the obstacle boxes from all nodes except the loop's own node. The own node needs no test anyway: every segment of a loop either lies on the border of its grown box or runs outward from the border. Every other node's grown box is tested against every segment with crosses(). A stub that ends inside a neighbour's box is caught by that same test, so no separate removeBlocked step is needed.

Spreading the loops works through a set of used place codes per node. doLayout keeps these sets in a map keyed by node for the length of one run. For each clearance, routeSelfLoop first looks for the cheapest loop whose place is not yet used. Only if none fits at that clearance does it accept a used place. I rank clearance above spreading because a loop squeezed against the node box is worse than two loops sharing a generous corner. If no clearance gives any loop, for example because both end points are fixed by the rig to the same border point, the path stays as it is. That matches the old behaviour for exactly those cases, and the class comment says so.

One known limit remains. With rerouting off, a self-loop that isClear accepts is still skipped before any routing. It keeps its route but does not reserve a corner, so a later loop on the same node may choose that corner. Finding the place of an arbitrary existing path means parsing it back into ports, which is more than this feature needs. Moving the isClear test ahead of the self-loop branch keeps the rerouting switch meaning the same for both kinds of edge.

Here is an example. Take a node at (0, 0) with width 40 and height 20, clearance 10, and no port candidates, with rig modification allowed so that free ports apply. Because the far end of a self-loop is the node itself, the free ports probably come down to the middle of each side: top (20, 0) with stub (20, −10), right (40, 10) with stub (50, 10), and so on. Today the loop keeps its old path. With the new code, the source ports come top first and the first adjacent target is right, so the pair top→right gives the place 8 | 1 = 9. Its points are (20, 0), (20, −10), (50, −10), (50, 10), (40, 10), with length 10 + 30 + 20 + 10 = 70 and three bends. Every other corner also comes to length 70, and only a strictly cheaper loop replaces the current best, so this first one wins.

A second self-loop on the same node now finds place 9 used. Among the remaining loops the first in order is top→left, with place 8 | 2 = 10. Its points are (20, 0), (20, −10), (−10, −10), (−10, 10), (0, 10), again of length 70. The two loops lie on opposite corners of the top side instead of on top of each other. A fifth loop on a node with four free corners and no same-side pairs finds nothing unused and falls back to the cheapest used corner.

The new code needs HashMap, HashSet, Map and Set from java.util. These join the import list in alphabetical order. The raw collection types stay as the rest of the class uses them. The small holder for a loop's points, place and cost is a static nested class like Port. The class comment replaces its self-loop sentence with the new behaviour, and the javadoc of routeEdge is still true as it stands.

Tests should pin down several things. A lone self-loop on a free node gets a five-point orthogonal path with both ends on the node border. Two loops on one node get different place codes and different corners. A neighbouring node that blocks a corner at full clearance pushes the loop to another corner rather than to half clearance. A loop whose fixed rig end points coincide keeps its path. Non-loop edges must route exactly as before, including with a clearance of 0.

@@ -3,9 +3,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 import app.collections.Edge;
 import app.collections.EdgeCursor;
@@ -30,7 +34,10 @@
  * under {@link PortCost#OVERLAP_DPKEY}), the candidates of the node ({@link PortCostMap#NODE_DPKEY}),
  * the end point already on the node border unless the rig may be modified, or else the middle of each
  * node side. A free candidate may lie anywhere on its sides: the router tries the middle of the side
- * and the place facing the other end node. Self-loops are left as they are.
+ * and the place facing the other end node. A self-loop is routed as a loop around one corner of its
+ * node, from a port on one side to a port on the adjacent side, or along one side between two distinct
+ * ports of it; several self-loops of one node take different places while free ones are left. A
+ * self-loop for which no such pair of ports fits keeps its route.
  */
 public class RoutingCore extends AbstractLayouter implements Flags {
     private static final double EPS = 1e-6;
@@ -106,12 +113,23 @@
                 edges.add(ec.edge());
             }
         }
+        // for each node, the places already taken by its self-loops in this run
+        Map loops = new HashMap();
         for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
             Edge e = ec.edge();
-            if (e.isSelfLoop() || (!reroutingEnabled && isClear(graph, e))) {
+            if (!reroutingEnabled && isClear(graph, e)) {
                 continue;
             }
-            routeEdge(graph, e);
+            if (e.isSelfLoop()) {
+                Set used = (Set) loops.get(e.source());
+                if (used == null) {
+                    used = new HashSet();
+                    loops.put(e.source(), used);
+                }
+                routeSelfLoop(graph, e, used);
+            } else {
+                routeEdge(graph, e);
+            }
         }
     }
 
@@ -136,18 +154,82 @@
 
     /** Routes e: with the full clearance, else with half of it, else along the node boxes. */
     void routeEdge(LayoutGraph graph, Edge e) {
-        double c = options.getClearance();
-        double[] clearances = {c, c / 2, 0};
+        double[] clearances = clearances();
         for (int i = 0; i < clearances.length; i++) {
-            if (i > 0 && clearances[i] == clearances[i - 1]) {
-                continue;
-            }
             List path = findRoute(graph, e, clearances[i]);
             if (path != null) {
                 graph.setPath(e, path);
                 return;
             }
         }
+    }
+
+    // the clearances to try in turn: the full one, half of it, none; a value equal to the one before is skipped
+    private double[] clearances() {
+        double c = options.getClearance();
+        double[] all = {c, c / 2, 0};
+        double[] result = new double[all.length];
+        int n = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (i == 0 || all[i] != all[i - 1]) {
+                result[n++] = all[i];
+            }
+        }
+        return Arrays.copyOf(result, n);
+    }
+
+    /**
+     * Routes the self-loop e around a corner of its node or along one of its sides: with the full clearance,
+     * else with half of it, else along the node box. A place in used, taken by an earlier loop of the node,
+     * is chosen only when no other fits with the same clearance. A loop that finds no place keeps its route.
+     */
+    void routeSelfLoop(LayoutGraph graph, Edge e, Set used) {
+        double[] clearances = clearances();
+        for (int i = 0; i < clearances.length; i++) {
+            Loop loop = findLoop(graph, e, clearances[i], used);
+            if (loop == null && !used.isEmpty()) {
+                loop = findLoop(graph, e, clearances[i], new HashSet());
+            }
+            if (loop != null) {
+                graph.setPath(e, loop.points);
+                used.add(Integer.valueOf(loop.place));
+                return;
+            }
+        }
+    }
+
+    /** The cheapest loop of the self-loop e for the given clearance whose place is not in used, or null. */
+    Loop findLoop(LayoutGraph graph, Edge e, double clearance, Set used) {
+        Node n = e.source();
+        // the own node is left out: the stubs run through its grown box by design
+        List boxes = new ArrayList();
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            if (nc.node() != n) {
+                boxes.add(box(graph, nc.node(), clearance));
+            }
+        }
+        List sources = ports(graph, e, true, clearance);
+        List targets = ports(graph, e, false, clearance);
+        Loop best = null;
+        for (Iterator it = sources.iterator(); it.hasNext();) {
+            Port s = (Port) it.next();
+            for (Iterator it2 = targets.iterator(); it2.hasNext();) {
+                Port t = (Port) it2.next();
+                int place = place(s, t);
+                if (place == 0 || used.contains(Integer.valueOf(place))) {
+                    continue;
+                }
+                List points = loop(s, t);
+                if (!clearOf(boxes, points)) {
+                    continue;
+                }
+                double cost = loopCost(points, s, t);
+                if (best == null || cost < best.cost) {
+                    best = new Loop(points, place, cost);
+                }
+            }
+        }
+        return best;
     }
 
     /** The cheapest route of e for the given clearance, or null when there is none. */
@@ -292,6 +374,33 @@
         return null;
     }
 
+    // where the loop from s to t lies: a corner (the bits of both directions) or a side (16 plus the bit
+    // of its direction); 0 when the two ports form no loop, as on opposite sides or with the same stub
+    private static int place(Port s, Port t) {
+        if (s.dir / 2 != t.dir / 2) {
+            return (1 << s.dir) | (1 << t.dir);
+        }
+        if (s.dir == t.dir && !samePoint(s.stub, t.stub)) {
+            return 16 | (1 << s.dir);
+        }
+        return 0;
+    }
+
+    // the loop from port s out along its stub, around the corner of the grown box if the sides differ,
+    // and back along the stub of port t
+    private static List loop(Port s, Port t) {
+        List points = new ArrayList();
+        points.add(s.point);
+        points.add(s.stub);
+        if (s.dir != t.dir) {
+            boolean sourceAlongX = s.dir == RIGHT || s.dir == LEFT;
+            points.add(sourceAlongX ? new Point2(s.stub.x, t.stub.y) : new Point2(t.stub.x, s.stub.y));
+        }
+        points.add(t.stub);
+        points.add(t.point);
+        return corners(points);
+    }
+
     /** The path without repeated points and without inner points on a straight line. */
     static List corners(List points) {
         List result = new ArrayList();
@@ -322,6 +431,16 @@
 
     private double portCost(Port p, double lengthCost) {
         return p.point.distanceTo(p.stub) * lengthCost + p.cost * options.getPortCostWeight();
+    }
+
+    // the cost of a loop: its length, a bend cost for each inner point and the costs of its two ports
+    private double loopCost(List points, Port s, Port t) {
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += ((Point2) points.get(i - 1)).distanceTo((Point2) points.get(i));
+        }
+        return length * options.getLengthCost() + (points.size() - 2) * options.getBendCost()
+                + (s.cost + t.cost) * options.getPortCostWeight();
     }
 
     // drops ports whose stub end lies inside a grown box
@@ -463,6 +582,19 @@
         double y1 = Math.min(p.y, q.y);
         double y2 = Math.max(p.y, q.y);
         return x1 < b[2] - EPS && x2 > b[0] + EPS && y1 < b[3] - EPS && y2 > b[1] + EPS;
+    }
+
+    // whether no segment of the path runs through the inside of one of the boxes
+    private static boolean clearOf(List boxes, List points) {
+        for (Iterator it = boxes.iterator(); it.hasNext();) {
+            double[] b = (double[]) it.next();
+            for (int i = 1; i < points.size(); i++) {
+                if (crosses(b, (Point2) points.get(i - 1), (Point2) points.get(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static double[] coordinates(List values) {
@@ -527,6 +659,19 @@
         }
     }
 
+    /** The route of a self-loop with the place it takes at its node and its cost. */
+    static class Loop {
+        final List points;
+        final int place;
+        final double cost;
+
+        Loop(List points, int place, double cost) {
+            this.points = points;
+            this.place = place;
+            this.cost = cost;
+        }
+    }
+
     private static class Entry implements Comparable {
         final double cost;
         final int state;
